getDecoders rebuilds the same transcoder list for every decoded class of a data class. It takes the template registry lock each time and walks every key and entry again, even though its own comment says the result depends only on modelClass and dataClass. The matching rules sit deep inside a triple loop and are hard to read.

The transcoders should be gathered once per data class, and the matching should read as a separate step. The paths returned must stay the same: the same count, order, decoders and transcoder contents, each path with its own list, and the same exceptions when a field is unset.

Today getDecoders loops over the data classes that templateRegistry.k gives for modelClass and resourceClass. For each one it loops over the decoded classes that the loader registry's getTargetClasses returns. Inside that inner loop it casts templateRegistry again, locks it, builds a fresh ArrayList and walks every key in templateRegistry.A and every TranscoderEntry in the list under that key in B. It keeps the entries whose data class accepts modelClass and whose resource class fits dataClass. The comment there says outright that the collected transcoders depend only on modelClass and dataClass, so they are the same for every decoded class. Nothing in the walk uses decodedResourceClass.

Take two data classes with three decoded classes each. The method builds six paths, so it takes the lock six times and walks every transcoder list six times. It builds the identical list three times per data class. After the change it still builds six paths, but it takes the lock and walks the lists only twice.

I want to move the matching into a private static helper, collectTranscoders. It takes the already cast P1_2 plus modelClass and dataClass, locks the registry, and returns the matched transcoders in key order. The existing comments about skipped keys and the assignability rule go with it. That leaves getDecoders as a plain pairing of data and decoded classes.

The code itself suggests a simpler option: compute the list right at the top of the outer loop. That would change behaviour in one edge case. When getTargetClasses returns nothing for a data class, the present code never touches templateRegistry.A or B for it. Computing eagerly would walk them anyway, and with a half-initialised registry it could throw where the method now returns an empty list. It would also reorder the calls, because the transcoders would be collected before getTargetClasses runs. So I collect lazily: transcoders starts as null and is filled on the first decoded class. The call order and the exceptions stay as they are.

Each path must still get its own list. The present code hands every LoadPath a freshly allocated ArrayList, and LoadPath may keep or change that list. So each path gets new ArrayList(transcoders), not the shared instance. The copy is cheap next to the walk it replaces.

The casts deserve care. Every field except context starts as an empty string. templateRegistry was already cast in the outer loop's header, so hoisting that cast above the outer loop changes nothing. loaderRegistry was first cast inside the outer loop, only once there was a data class. If I hoisted it to the top, a method call with no matching data class would throw ClassCastException where it now returns an empty list. So I cast it to a local at the start of each outer iteration, reuse that local for getTargetClasses and getDecoder, and do not read the field twice per decoded class.

One small difference in timing remains. The lock is now taken once per data class, not once per decoded class. If registerTranscoder runs on another thread in the middle of a getDecoders call, all paths for one data class now share one consistent snapshot instead of possibly differing. I think that is the more sensible behaviour, and no single-threaded caller can tell the difference. I also fix the registerTranscoder comment so that it says the key-order walk happens in the helper that getDecoders uses.

A test should register transcoders under two keys, with one entry that matches and one that does not. It should register two decoders from one data class to two decoded classes. Then it checks that there are two paths, in registration order, each holding the matched transcoders in key order, and that the two paths hold distinct list objects. A second case should leave templateRegistry.A unusable and have getTargetClasses return no classes. getDecoders must still return an empty list.

@@ -123,7 +123,7 @@
 
     /**
      * The entry joins the list that templateRegistry.e returns for registryKey; getDecoders later
-     * walks these lists in the key order held in templateRegistry.A.
+     * walks these lists, through collectTranscoders, in the key order held in templateRegistry.A.
      */
     public final void registerTranscoder(ResourceTranscoder transcoder, Class firstType, Class secondType, String registryKey) {
         P1_2 templateRegistry = (P1_2) this.templateRegistry;
@@ -140,35 +140,48 @@
      */
     public final ArrayList getDecoders(Class modelClass, Class resourceClass, Class stylesClass) {
         ArrayList<LoadPath> loadPaths = new ArrayList<LoadPath>();
-        for (Class dataClass : (ArrayList<Class>) ((P1_2) this.templateRegistry).k(modelClass, resourceClass)) {
-            for (Class decodedResourceClass : (ArrayList<Class>) ((ConverterRegistry) this.loaderRegistry).getTargetClasses(dataClass, stylesClass)) {
-                P1_2 templateRegistry = (P1_2) this.templateRegistry;
-                ArrayList decoders;
-                synchronized (templateRegistry) {
-                    decoders = new ArrayList();
-                    // Keys with no list in B are skipped; the collected transcoders depend only on
-                    // modelClass and dataClass, so they are the same for every decoded class of
-                    // one data class.
-                    for (String key : (List<String>) templateRegistry.A) {
-                        List transcoders = (List) ((Map<String, List<TranscoderEntry>>) templateRegistry.B).get(key);
-                        if (transcoders == null) continue;
-                        for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
-                            // An entry passes when its data class is modelClass or a supertype and
-                            // its resource class is dataClass or a subtype; for example, data
-                            // class Object accepts any model, and resource class String fits
-                            // dataClass CharSequence.
-                            if (!entry.dataClass.isAssignableFrom(modelClass) || !dataClass.isAssignableFrom(entry.resourceClass)) continue;
-                            decoders.add(entry.transcoder);
-                        }
-                    }
+        P1_2 templateRegistry = (P1_2) this.templateRegistry;
+        for (Class dataClass : (ArrayList<Class>) templateRegistry.k(modelClass, resourceClass)) {
+            ConverterRegistry decoderRegistry = (ConverterRegistry) this.loaderRegistry;
+            // The matched transcoders depend only on modelClass and dataClass, so they are
+            // collected once per data class, at its first decoded class, and each path gets its
+            // own copy.
+            ArrayList transcoders = null;
+            for (Class decodedResourceClass : (ArrayList<Class>) decoderRegistry.getTargetClasses(dataClass, stylesClass)) {
+                if (transcoders == null) {
+                    transcoders = collectTranscoders(templateRegistry, modelClass, dataClass);
                 }
                 // The one decoder for this data and decoded class goes into the path together with
                 // the matched transcoders.
-                ResourceDecoder resourceDecoder = ((ConverterRegistry) this.loaderRegistry).getDecoder(dataClass, decodedResourceClass);
-                loadPaths.add(new LoadPath(modelClass, dataClass, decodedResourceClass, decoders, resourceDecoder, (Options) this.adRequestHolder));
+                ResourceDecoder resourceDecoder = decoderRegistry.getDecoder(dataClass, decodedResourceClass);
+                loadPaths.add(new LoadPath(modelClass, dataClass, decodedResourceClass, new ArrayList(transcoders), resourceDecoder, (Options) this.adRequestHolder));
             }
         }
         return loadPaths;
+    }
+
+    /**
+     * Collects, in the key order held in templateRegistry.A, the transcoders that fit modelClass
+     * and dataClass.
+     */
+    private static ArrayList collectTranscoders(P1_2 templateRegistry, Class modelClass, Class dataClass) {
+        ArrayList decoders = new ArrayList();
+        synchronized (templateRegistry) {
+            // Keys with no list in B are skipped.
+            for (String key : (List<String>) templateRegistry.A) {
+                List transcoders = (List) ((Map<String, List<TranscoderEntry>>) templateRegistry.B).get(key);
+                if (transcoders == null) continue;
+                for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
+                    // An entry passes when its data class is modelClass or a supertype and
+                    // its resource class is dataClass or a subtype; for example, data
+                    // class Object accepts any model, and resource class String fits
+                    // dataClass CharSequence.
+                    if (!entry.dataClass.isAssignableFrom(modelClass) || !dataClass.isAssignableFrom(entry.resourceClass)) continue;
+                    decoders.add(entry.transcoder);
+                }
+            }
+        }
+        return decoders;
     }
 
     public final List getImageHeaderParsers() {
